Preparing a smart-mosaic request costs far more memory than the video itself. The whole file is gathered in a growing buffer and then copied again for the upload, so a large clip can exhaust the heap on a phone that could have held it once. If reading fails partway, the input stream is also left open. Reading should need roughly one copy of the video in memory, and the file should be closed however the read ends. The uploaded bytes, the upload failure exception and the resulting form must stay as they are.

The form only needs a URL for the video, but getting that URL means handing `Bucket.uploadFile` a `ByteArray`. Today `getMultipartBodyParts` builds that array the long way: it reads 2048-byte chunks from a `FileInputStream`, writes them into a `ByteArrayOutputStream`, closes the input, and calls `toByteArray()` in the argument list of the upload. The bytes come out right. The cost lies in how many copies exist at once.

`ByteArrayOutputStream` starts small and normally doubles its backing array whenever it runs out of room, so the array usually ends up larger than the data. `toByteArray()` then allocates a second array of the exact length while the first is still alive. The input here is a video, so both arrays are big. The size is known before the first read, yet the present code never uses it.

Take a 50 MiB clip. With the usual doubling, the backing array passes from 32 MiB to 64 MiB, and `toByteArray()` adds another 50 MiB, so about 114 MiB is held at the moment of the copy. With `File(filePath).readBytes()`, the array is sized from the file length and filled directly, so the same clip needs about 50 MiB. For a 5000-byte file, the present loop reads 2048, 2048 and 904 bytes, grows its backing array to 8192 bytes and then copies out 5000. The new call produces the same 5000 bytes in one array of that size.

The second weakness is the plain `inputStream.close()` after the loop. If `read` throws halfway, or a write runs out of memory while the buffer grows, that line is skipped and the descriptor stays open until something else cleans it up. `readBytes` wraps its stream in `use`, so the stream is closed on both paths and the original exception still reaches the caller. I could keep the loop, pass the file length as the initial capacity and wrap the input in `use`, but `toByteArray()` would still make a full second copy. Streaming the file straight to the bucket would be better still, but that needs an upload entry point that takes a file or a stream. Whether `Bucket` has one would have to be checked, and the byte array is what this code already passes.

I also want the upload to be a step of its own, so I move it into a private `uploadVideo()` that takes the file to a usable URL or throws. The video array is then local to that function and is out of scope by the time the payload is signed and the parts are built. The null-or-empty check belongs there too, because it lets the function return a non-null `String` that goes straight into the `"videoUrl"` pair. The function has to be `suspend`, since `uploadFile` is called from a suspending function today and probably suspends itself.

The edge cases keep their results. A missing file still fails with `FileNotFoundException`, because `readBytes` opens a `FileInputStream` underneath. An empty file still gives an empty array, which is uploaded as before. A null or empty URL still throws `Exception("bucket upload fail")` before anything is signed, and that exception still leaves the temp folder alone, because `FileUtil.clearFolder` comes later. A video too large for a single array cannot work either way, since the upload takes one array.

`EnergyService` constructs this class, and the constructor does not change, so nothing is needed there. The imports of `ByteArrayOutputStream` and `FileInputStream` lose their last use and should go, and the header comment should say how the video is now read.

A test should write a file whose length is not a multiple of 2048, such as 5000 bytes, and check that the bucket receives exactly those bytes with the configured suffix. It should also check that an empty URL raises the same message with no signing call. A missing path should still raise `FileNotFoundException`. Peak memory is awkward to assert in a unit test, so I would check that with a profiler and a long clip.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart form for the smart-mosaic request. It reads the whole video at filePath
- * into memory and uploads those bytes to the bucket under the function tag with the given suffix.
+ * into memory, as a single array sized from the file length, and uploads those bytes to the bucket
+ * under the function tag with the given suffix.
  * Only the returned URL is sent, inside a signed payload. getDecryptAndSign takes the VIP level
  * and the key/value pairs and returns a pair whose first and second become the "decrypt" and
  * "sign" parts, beside a plain "region" part.
@@ -15,9 +16,7 @@
 import com.sysalor.aiservice.repository.multipart.Multipart
 import com.sysalor.aiservice.util.FileUtil
 import okhttp3.MultipartBody
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 
 internal class SmartMosaicMultipartImpl(
     var filePath: String,
@@ -34,21 +33,7 @@
         val list = mutableListOf<MultipartBody.Part>()
         // The level string passed first to the signer depends only on options.isVip.
         val vipLevel = if (options.isVip) "99" else "50"
-        val inputStream = FileInputStream(File(filePath))
-        val outputStream = ByteArrayOutputStream()
-        val buffer = ByteArray(2048)
-        var byteRead: Int
-        // Copies in 2048-byte chunks until read returns -1; a 5000-byte file takes reads of 2048,
-        // 2048 and 904.
-        while (inputStream.read(buffer).also { byteRead = it } != -1) {
-            outputStream.write(buffer, 0, byteRead)
-        }
-        inputStream.close()
-        val videoUrl = Bucket.uploadFile(aiFunType().functionTag(), outputStream.toByteArray(), suffix, options)
-        // A null or empty URL aborts the whole form with an exception, so nothing is signed.
-        if (videoUrl.isNullOrEmpty()) {
-            throw Exception("bucket upload fail")
-        }
+        val videoUrl = uploadVideo()
         val sign = ServiceConfigs.getDecryptAndSign(
             vipLevel,
             aiFunType(),
@@ -65,4 +50,21 @@
         FileUtil.clearFolder(AIServiceLib.tempFolder)
         return list
     }
+
+    /**
+     * Uploads the video at filePath and returns its non-empty bucket URL.
+     * The video bytes are local to this function, so they are out of scope before the payload is
+     * signed and the form is built.
+     */
+    private suspend fun uploadVideo(): String {
+        // readBytes allocates the array from the file length instead of growing a buffer and
+        // copying it, and closes the file even when a read fails.
+        val videoBytes = File(filePath).readBytes()
+        val videoUrl = Bucket.uploadFile(aiFunType().functionTag(), videoBytes, suffix, options)
+        // A null or empty URL aborts the whole form with an exception, so nothing is signed.
+        if (videoUrl.isNullOrEmpty()) {
+            throw Exception("bucket upload fail")
+        }
+        return videoUrl
+    }
 }
